The home live list can show the same lives twice and skip others. A load-more asked for while a refresh is still running fetches the first page again, so does one that follows a failed refresh, and two quick load-mores append the same page twice. Each page should reach the view once, and paging should continue from what is on screen. A load-more during a refresh should wait for it, and lapse if the refresh fails or brings the last page. A load-more with nothing to continue from should arrive as a fresh list, not an append.

The paging state here is one offset, mIndex, one flag, isLoadMore, and one sequence number. refreshHomeLives sets mIndex to 0 and raises the sequence before its request goes out, and loadMoreHomeLives sends whatever mIndex holds at that moment. The per-request listener drops a response only when a later refresh has moved the sequence. That covers refresh against refresh and an old load-more against a new refresh, but nothing else.

The root cause is that mIndex is changed when a refresh is asked for, not when its page arrives. Between those two moments the view still shows the old list while the offset claims nothing is loaded. A load-more in that window asks for offset 0, and since it carries the same sequence as the refresh, both answers get through.

With the page size of 30, take a refresh followed at once by a load-more. Both ask for offset 0. The refresh lands with 30 items and mIndex becomes 30; then the load-more lands with the same 30, they are appended, and mIndex becomes 60. The user sees the first page twice, and the next request starts at 60, so items 30 to 59 never appear. If the load-more lands first, the refresh replaces the list, but the offset still ends at 60 and the same gap opens.

A failed refresh gives the same result more slowly. Say 60 items are on screen and the refresh fails. mIndex is already 0, so the next load-more fetches the first page and appends it beneath the 60 items already there. Two load-mores sent at 30 are the third case: both pass the sequence check, both pages are appended, and the offset runs on to 90 although only 60 distinct items have come in.

So I want the offset to describe what the view has been given, and to move only when a page is accepted. A refresh no longer touches mIndex; its request simply carries offset 0. When the first page arrives with a list, mIndex is set to that request's own offset and onNext then adds the items received, as it does today. If the refresh fails, mIndex still says 60 and the next load-more asks for 60.

Keeping the offset over a refresh raises a question the reset used to hide: which list does it belong to? A refresh may be for another type or typeValue. If that one fails, carrying 60 from the old list into the new one would be wrong. I therefore store the list's type and type value next to mIndex, and nextIndex returns the offset only when the requested list matches, and 0 otherwise. Only types 10 and 5 send the caller's typeValue, so I compare the value actually sent; a different typeValue on any other type does not make it a different list.

The anonymous listener becomes a small inner class, PageRequest, which fixes type, value, offset and sequence at construction. The parameters are then built from the same object that later judges the response, so the offset sent and the offset checked cannot drift apart. It also means isLoadMore is written only when a page is being delivered, instead of being set on send and restored afterwards.

For repeated load-mores I considered refusing a second one while the first is in flight. That needs a flag that must be cleared on every way a request can end, and the requests are tied to a lifecycle owner, which probably can end them quietly. Comparing offsets needs no such flag: a load-more is accepted only if its offset is still the next one for its list. With two sent at 30, the first to arrive moves mIndex to 60 and the second is dropped because 30 is no longer 60. A late error from the second is dropped by the same test. If the first fails, the second can still succeed.

A load-more during a refresh cannot be settled by that check, because the right offset is not known until the first page lands. Sending it at the old offset would append old-list items to the new list, and dropping it could leave the view waiting for an answer. So it waits as a Runnable and is sent once the refreshed page has been handed over. In the first example the refresh now lands, mIndex is 30, and the waiting load-more goes out at 30 and brings items 30 to 59.

The waiting call is not always worth sending. If the first page has fewer than 30 items, the view is already told that there is no more, so the call lapses. If the refresh fails or returns no list, the error callback answers both. A newer refresh clears it too, in line with how load-mores sent before a refresh are already ignored. Only the latest waiting call is kept, since several of them would ask for the same page.

Delivery order matters because the view may call back into the presenter while it receives a page. I clear the refreshing state and take the waiting call before handing over the result, and read the page size first in case the view changes the list. Afterwards I run the waiting call only if the sequence has not moved. If the view asks for more itself during delivery, two requests may go out at one offset, and the offset check keeps just one page.

One visible consequence needs stating. The callback now follows from the offset: offset 0 gives the full-list callback and anything above it the append callback. A load-more after a failed first load, after a failed switch to another list, or after an empty first page therefore arrives as a fresh list. Appending a first page is never right when other items are on screen, and on an empty screen the content is the same. HomeFragment is a swipe-refresh listener as well as the view, so I still want to check that its full-list callback also ends any load-more indicator.

The remaining risk is a refresh that ends with neither a result nor an error, for instance one cancelled through its owner. Load-mores would then wait until the next refresh, which always sends and starts clean. I accept that, though how MyHttpLogic reports cancellation still has to be checked. The public methods keep their signatures, and the parameters sent keep their meaning; only the offset chosen in the broken cases differs.

Tests should hold responses back and release them in a chosen order. They should pin down that a load-more during a refresh sends nothing until the first page lands and then asks for 30; that it lapses after a page of 12 or an error; that a failed refresh over 60 items leaves the next load-more at 60; that two load-mores at 30 produce one append; and that a load-more after a failed switch of list asks for 0 and gives the full-list callback. The ordinary run of a refresh followed by load-mores at 30 and 60 belongs there too.

@@ -1,14 +1,16 @@
 /*
  * Loads the home live list page by page and answers the other home-screen requests, each through
- * MyHttpLogic tied to the caller's lifecycle owner. Refresh resets the offset and bumps a sequence
- * number, while load-more reuses the offset. Both go through innerLoadLives, whose per-request
- * listener captures the sequence and the load-more flag, so stale responses are dropped and each
+ * MyHttpLogic tied to the caller's lifecycle owner. Refresh asks for the first page and bumps a
+ * sequence number. Load-more continues from the offset the delivered list has reached, and waits
+ * while a refresh is in flight. Both go through innerLoadLives with a PageRequest, which fixes
+ * list, offset and sequence at send time, so stale or repeated responses are dropped and each
  * surviving one goes to this presenter's own onNext or onError. onNext advances mIndex by the
  * items received and picks the full-list or append callback. The banner, tag, entry-check and
  * ticket calls report to the view through their own listeners and share none of this state.
  */
 package com.dormero.liveapp.ui.main.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,15 +50,32 @@
      */
     private int mIndex = 0;
     /**
+     * Type of the list that mIndex belongs to. It changes only when a page is accepted, so a failed
+     * refresh leaves it, and mIndex, as they were.
+     */
+    private int mListType = 0;
+    /**
+     * Type value, as sent to the server, of the list that mIndex belongs to.
+     */
+    private String mListTypeValue = "";
+    /**
      * Page size requested. A page with fewer items than this is reported to the view as the last
      * one.
      */
     private int mCount = 30;
     /**
-     * Set before each request and read in onNext. Each response is routed by the flag of its own
-     * request; responses to requests sent before the latest refresh are dropped.
+     * Set by PageRequest just before it delivers a page and read in onNext. True when the page
+     * continues a list, false when it starts one.
      */
     private boolean isLoadMore=false;
+    /**
+     * True from the sending of a refresh until its result or error is delivered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The latest load-more asked for while a refresh was in flight, or null.
+     */
+    private Runnable mWaitingLoadMore;
     /**
      * Incremented by refresh; responses carrying an older value are ignored.
      */
@@ -65,62 +84,131 @@
     @Override
     public void refreshHomeLives(LifecycleOwner lifecycleOwner, int type, String typeValue) {
         LogUtils.d("refreshHomeLives==");
-        mIndex = 0;
-        isLoadMore=false;
+        // mIndex is left alone until the first page arrives: if the refresh fails, the view still
+        // holds the old list and load-more has to continue from there.
         mRequestSeq++;
-        innerLoadLives(lifecycleOwner, type, typeValue);
-    }
-
-    private void innerLoadLives(LifecycleOwner lifecycleOwner, int type, String typeValue) {
+        mRefreshing = true;
+        mWaitingLoadMore = null;
+        innerLoadLives(lifecycleOwner, new PageRequest(type, typeValue, true));
+    }
+
+    private void innerLoadLives(LifecycleOwner lifecycleOwner, PageRequest page) {
         GetListApi getListApi = new GetListApi();
-        getListApi.setType(type);
+        getListApi.setType(page.type);
         getListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        getListApi.setIndex(mIndex);
+        getListApi.setIndex(page.index);
         getListApi.setCount(mCount);
-        // Only list types 10 and 5 send the caller's typeValue; every other type sends an empty
-        // string.
-        if (type == 10 || type == 5) {
-            getListApi.setType_value(typeValue);
-        } else {
-            getListApi.setType_value("");
-        }
-        // Captured at send time. If refresh runs before the response arrives, mRequestSeq has
-        // moved on and the response is dropped. For example, a load-more sent at seq 3 is ignored
-        // once a refresh makes it 4.
-        final int seq = mRequestSeq;
-        final boolean loadMore = isLoadMore;
-        MyHttpLogic.getDefault(lifecycleOwner).request(getListApi, new HttpOnNextListener<LiveListResult>() {
-
-            @Override
-            public void onNext(LiveListResult result) {
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                // Restores this request's flag, because a later call may have changed the field
-                // while this response was in flight, and onNext reads the field.
-                isLoadMore = loadMore;
-                HomeFragmentPresenter.this.onNext(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                HomeFragmentPresenter.this.onError(e);
-            }
-
-        });
+        getListApi.setType_value(page.typeValue);
+        MyHttpLogic.getDefault(lifecycleOwner).request(getListApi, page);
+    }
+
+    /**
+     * Offset at which the given list continues: mIndex if it is the list delivered last, otherwise
+     * 0, because nothing of it has been delivered yet.
+     */
+    private int nextIndex(int type, String typeValue) {
+        if (type == mListType && TextUtils.equals(typeValue, mListTypeValue)) {
+            return mIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the refreshing state and hands out the load-more that waited for it, if any.
+     */
+    private Runnable takeWaitingLoadMore() {
+        Runnable waiting = mWaitingLoadMore;
+        mWaitingLoadMore = null;
+        mRefreshing = false;
+        return waiting;
+    }
+
+    /**
+     * One requested page. List, offset and sequence are fixed when it is created, and its response
+     * is judged by them.
+     */
+    private class PageRequest implements HttpOnNextListener<LiveListResult> {
+
+        private final int type;
+        private final String typeValue;
+        private final boolean refresh;
+        private final int index;
+        private final int seq;
+
+        PageRequest(int type, String typeValue, boolean refresh) {
+            this.type = type;
+            // Only list types 10 and 5 send the caller's typeValue; every other type sends an
+            // empty string.
+            this.typeValue = type == 10 || type == 5 ? typeValue : "";
+            this.refresh = refresh;
+            this.index = refresh ? 0 : nextIndex(this.type, this.typeValue);
+            this.seq = mRequestSeq;
+        }
+
+        /**
+         * A response is stale once a later refresh was sent. A load-more is also stale when its
+         * page has been delivered already: of two sent at offset 30, the second finds 60.
+         */
+        private boolean isStale() {
+            if (seq != mRequestSeq) {
+                return true;
+            }
+            return !refresh && index != nextIndex(type, typeValue);
+        }
+
+        @Override
+        public void onNext(LiveListResult result) {
+            if (isStale()) {
+                return;
+            }
+            // State is settled before delivery, because the view may call the presenter back.
+            Runnable waiting = takeWaitingLoadMore();
+            boolean hasMore = false;
+            if (result.getLive_list() != null) {
+                mListType = type;
+                mListTypeValue = typeValue;
+                // The presenter's onNext adds the items received to this.
+                mIndex = index;
+                hasMore = result.getLive_list().size() >= mCount;
+            }
+            isLoadMore = index > 0;
+            HomeFragmentPresenter.this.onNext(result);
+            // After a short page or a missing list the view already has its answer.
+            if (waiting != null && hasMore && seq == mRequestSeq) {
+                waiting.run();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isStale()) {
+                return;
+            }
+            // A waiting load-more lapses; this one error answers both calls.
+            takeWaitingLoadMore();
+            HomeFragmentPresenter.this.onError(e);
+        }
+
     }
 
 
     @Override
     public void loadMoreHomeLives(LifecycleOwner lifecycleOwner, int type, String typeValue) {
         LogUtils.d("loadMoreHomeLives==");
-        // mIndex is kept, so the request continues after the items already received. The sequence
-        // is not bumped, so an earlier refresh that is still in flight is delivered too.
-        isLoadMore=true;
-        innerLoadLives(lifecycleOwner, type, typeValue);
+        // While a refresh is in flight the offset to continue from is unknown, so the call waits
+        // for the first page.
+        if (mRefreshing) {
+            mWaitingLoadMore = new Runnable() {
+
+                @Override
+                public void run() {
+                    loadMoreHomeLives(lifecycleOwner, type, typeValue);
+                }
+
+            };
+            return;
+        }
+        innerLoadLives(lifecycleOwner, new PageRequest(type, typeValue, false));
     }
 
     @Override
